When the saved-card list cannot be fetched, the screen stays silently empty. That happens on a network error, a non-success status or a malformed reply. The only way to try again is to leave and come back.

A failed delete that the server rejects also gives no feedback. A delete reply without a message leaves the deleted card on screen.

Users should be told when loading or deleting fails and be offered a retry of that request. A reply reporting zero cards should say so. A successful delete should always refresh the list.

Today getCreditCardDetails shows progress, sends getCreditCard and handles the reply in onResponse. Only the path where the status is "success" does anything: it parses count, calls setCardOne with card0 and, when count is 2, setCardTwo with card1. Every other outcome ends in hideProgress and nothing visible. A status other than success falls through both ifs. A JSONException from a missing key is printed to the log in the catch. A network failure reaches onError, which only hides progress and logs "err". The user is left looking at a screen with no cards and no explanation. That is indistinguishable from having no saved cards, and there is no way to ask again short of leaving the screen.

The zero-card case is a special form of the same gap. The comment above the parsing says card0 is read unconditionally. So a reply with count "0" and no card0 object throws from getJSONObject("card0") and lands in the catch. The result happens to look right, an empty list, but only by way of an exception. Nothing tells the user that the empty list is real data rather than a failure. Once failures produce a dialog, this case must be kept apart from them, or a user with no cards would be told loading failed.

deleteCard has the same shape. Its onError shows a fixed toast, "Something wrong! Try again.", but the user has to go back to the slot, tap delete and confirm all over again. A non-success status hides progress and leaves the list as shown, as its own comment says, with no word to the user. The success branch also has a trap. It calls response.getString("message") for the toast before startActivity and finish. A success reply without a message therefore throws there, the catch prints it, and the activity is never restarted. The card is gone on the server but still shown here. Tapping it would open the editor for a card that no longer exists.

What I want is a single, consistent rule. Every request that fails, for any of those reasons, ends in a dialog that names the failure and offers to send the same request again. UtilAlerts.createDialogWithHandler is already how this screen asks the user something: both delete confirmations use it with an AlertHandler whose handleOkButton does the work and whose handleCancelButton does nothing. Reusing it keeps the look and button behaviour of the new prompts identical to the confirmations. The boolean argument is passed as true there, probably to show the cancel button, and I pass it the same way. The messages are phrased as questions ending in "Try again?", so that the OK button reads as retry.

I add two small private helpers next to the requests they retry. showLoadFailure takes the message and, on OK, calls getCreditCardDetails again. showDeleteFailure takes the card id and the message and, on OK, calls deleteCard with that same id. Cancel does nothing in both. For the load, that leaves the screen as it is, so the user can still add a card from it. For the delete, the card stays in its slot, matching what cancel means in the confirmation dialog. Passing the id into the delete helper, instead of reading cardOneId or cardTwoId again, means the retry deletes exactly the card that failed. That holds even though the slot fields are only touched by the setCard methods. For the anonymous handler to capture it, cardId becomes a final parameter of deleteCard. That is source-compatible for any caller. The method's comment also has to mention the retry as a second source of the id.

Both helpers return early when isFinishing() is true. The reply callbacks can arrive after the user has left the screen, and a dialog opened on a finishing activity would have no window to live in. This is not a general guard sprinkled around. It sits only where the new dialogs are created, because the dialogs are the new thing that can outlive the screen.

The messages come from the server when it sends one. A non-success reply for either request uses response.optString("message", ...) with a fixed fallback. That way the server's own wording, probably something specific like an expired session, reaches the user when present. The fallbacks are two private static final strings beside the slot fields. Each is used in three places: the status branch, the catch and onError. A catch or a network error has no reply text to show, so it always uses the fixed message.

For zero cards I check the parsed count before touching card0. When count is zero or less, a short toast says there are no saved cards yet and onResponse returns, without reading any card object and without a dialog. A toast rather than a dialog is deliberate: nothing failed, and there is nothing to retry. The rest of the parsing is unchanged. A positive count still reads card0 unconditionally, and count 2 still reads card1. I fold the zero case into the existing comment so that the comment stays true.

The delete success branch switches its toast text to optString("message", "Card deleted."). Then a success reply always reaches startActivity and finish, and the list is fetched again whether or not the server included wording. When the message is present the toast shows it exactly as before. The comment that said any other status only hides progress becomes an else branch with its own comment. onError for the delete loses the fixed toast in favour of the retry dialog. Its comment changes to say so, since "shows a fixed retry toast" would otherwise be false.

Some behaviour carries over. The load's catch now offers a retry, so a partial parse deserves a look. Suppose count "2" arrives with a valid card0 and no card1. setCardOne fills slot one and hides its delete button. Then getJSONObject("card1") throws into the catch, and the dialog appears over a screen that already shows one card. Retrying sends the whole request again. setCardOne simply overwrites slot one's strings and views with whatever the new reply holds, so nothing is duplicated. setCardOne and setCardTwo keep their own internal catches. A missing field inside a card object is still only printed, not reported, because that exception never reaches onResponse's catch. I leave that as it is, since reporting it would need changes to those methods that this goal does not call for.

Two replies show the difference. First, {"status":"success","count":"0"} with no card0. Today it throws on card0, prints the stack trace and shows nothing. With the change it shows the "You have no saved cards yet." toast and reads no card object. Second, a load reply of {"status":"error"} with no message. Today it hides progress and stays silent. With the change it opens the "Cards not loaded" dialog with "Your saved cards could not be loaded. Try again?", and OK sends getCreditCard again with the session user id.

On the delete side, take {"status":"success"} without a message. Today it throws inside the success branch and leaves the stale list. With the change it toasts "Card deleted." and restarts the activity. A delete reply of {"status":"failed","message":"..."} shows that message in the "Card not deleted" dialog. OK resends delCreditCard for the same card id.

The class header comment describes what the screen does, so it gains a sentence on failures, retries and the empty reply. Nothing else a caller touches changes. The activity is still started with a plain intent by the editor and the exit screen, needs no extras, and runs the same requests with the same fields.

A test should pin down a few cases. A load with count "0" produces the toast and no dialog. A load with a non-success status, a reply missing status, and a network error each produce the load dialog, and OK triggers a second getCreditCard. A delete with a non-success status or a network error produces the delete dialog, and OK resends with the original card id. A success delete without a message still restarts the activity. Finally, no dialog appears once the activity is finishing.

@@ -4,7 +4,9 @@
  * fields into per-slot strings, fill that slot's text and brand image and make it visible. Tapping
  * a slot hands those strings as extras to EditCreditCardActivity. Deleting asks for confirmation,
  * sends delCreditCard with the slot's card id, and on success restarts this activity so the list
- * is fetched again. Until a reply fills a slot its strings stay null, and that is what a tap or
+ * is fetched again. When the list cannot be fetched or a delete fails, a dialog says so and offers
+ * to send the same request again; a reply with no saved cards says that instead of leaving the
+ * slots silently empty. Until a reply fills a slot its strings stay null, and that is what a tap or
  * delete would pass on.
  */
 package com.ralbevio.ralbevio.User;
@@ -68,6 +70,11 @@
     String cardTwoYear;
     String cardTwoType;
     String cardTwoPrimary;
+    /**
+     * Shown in the retry dialogs when there is no server message to show instead.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Your saved cards could not be loaded. Try again?";
+    private static final String DELETE_FAILED_MESSAGE = "The card could not be deleted. Try again?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,19 +221,30 @@
 
                         if (response.getString("status").equalsIgnoreCase("success")) {
 
-                            // count arrives as a string; card0 is read unconditionally, so a reply
-                            // with no card0 object throws and lands in the catch with no slot
-                            // shown. Example: count "1" fills slot one only; count "2" fills slot
-                            // one and then reads card1 into slot two.
+                            // count arrives as a string. With a count of zero or less no card
+                            // object is read and the user is told nothing is saved yet; otherwise
+                            // card0 is read unconditionally, so a reply with no card0 object throws
+                            // and lands in the catch. Example: count "1" fills slot one only;
+                            // count "2" fills slot one and then reads card1 into slot two.
                             int count = Integer.parseInt(response.getString("count"));
+                            if (count <= 0) {
+                                Toast.makeText(ListCreditCardActivity.this,
+                                        "You have no saved cards yet.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             setCardOne(response.getJSONObject("card0"));
                             if (count == 2) {
                                 setCardTwo(response.getJSONObject("card1"));
                             }
+                        } else {
+                            // Any other status keeps the slots as they are and offers a retry with
+                            // the server's message, or a fixed text when the reply has none.
+                            showLoadFailure(response.optString("message", LOAD_FAILED_MESSAGE));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new BaseRequest.ErrorResponseCallback() {
@@ -234,9 +252,31 @@
             public void onError(Exception error) {
                 hideProgress();
                 Log.e("Response error", "err");
-            }
-        });
-
+                showLoadFailure(LOAD_FAILED_MESSAGE);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the card list could not be fetched and offers to fetch it again; OK sends a
+     * fresh getCreditCard request, cancel leaves the screen as it is so a card can still be added.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        UtilAlerts.createDialogWithHandler(ListCreditCardActivity.this,
+                "Cards not loaded", message, true, new UtilAlerts.AlertHandler() {
+                    @Override
+                    public void handleOkButton() {
+                        getCreditCardDetails();
+                    }
+
+                    @Override
+                    public void handleCancelButton() {
+                    }
+                });
     }
 
     /**
@@ -327,9 +367,9 @@
 
     /**
      * Sends delCreditCard with the given id and the session user id; the id comes from whichever
-     * slot's confirm dialog called it.
-     */
-    public void deleteCard(String cardId) {
+     * slot's confirm dialog called it, or from the retry offered after a failed attempt.
+     */
+    public void deleteCard(final String cardId) {
 
         DelCreditCard delCreditCard = new DelCreditCard("delCreditCard");
         delCreditCard.setCardId(cardId);
@@ -345,31 +385,57 @@
                 try {
                     if (response.getString("status") != null) {
 
-                        // Any other status only hides progress and leaves the list as shown.
                         if (response.getString("status").equalsIgnoreCase("success")) {
 
-                            // The toast shows the server's own message; the activity then starts a
-                            // fresh copy of itself and finishes, so onCreate fetches the remaining
-                            // cards anew.
+                            // The toast shows the server's own message, or a fixed text when the
+                            // reply has none; the activity then starts a fresh copy of itself and
+                            // finishes, so onCreate fetches the remaining cards anew.
                             Toast.makeText(ListCreditCardActivity.this,
-                                    response.getString("message"), Toast.LENGTH_SHORT).show();
+                                    response.optString("message", "Card deleted."), Toast.LENGTH_SHORT).show();
 
                             startActivity(new Intent(ListCreditCardActivity.this, ListCreditCardActivity.class));
                             finish();
+                        } else {
+                            // Any other status leaves the list as shown and offers to send the same
+                            // delete again, with the server's message or a fixed text.
+                            showDeleteFailure(cardId, response.optString("message", DELETE_FAILED_MESSAGE));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDeleteFailure(cardId, DELETE_FAILED_MESSAGE);
                 }
             }
         }, new BaseRequest.ErrorResponseCallback() {
             @Override
             public void onError(Exception error) {
-                // A failed request shows a fixed retry toast and leaves both slots unchanged.
+                // A failed request leaves both slots unchanged and offers to send the same delete
+                // again.
                 hideProgress();
                 Log.e("Response error", "err");
-                Toast.makeText(ListCreditCardActivity.this, "Something wrong! Try again.", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showDeleteFailure(cardId, DELETE_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Offers to send delCreditCard again for the same card id; cancel leaves the card in its slot,
+     * as cancel does in the confirm dialog.
+     */
+    private void showDeleteFailure(final String cardId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        UtilAlerts.createDialogWithHandler(ListCreditCardActivity.this,
+                "Card not deleted", message, true, new UtilAlerts.AlertHandler() {
+                    @Override
+                    public void handleOkButton() {
+                        deleteCard(cardId);
+                    }
+
+                    @Override
+                    public void handleCancelButton() {
+                    }
+                });
     }
 }
